The logic that shows a coupon list is copied seven times across the pager's page-selected handler, the tab handler and the fetch callback. Each copy checks the cache for a status, fetches when nothing is cached, and otherwise repeats the same four lines: set the shared list, hand it to the adapter, notify it, and update the empty-state views. Any future change to how a page is drawn has to be made in every copy, and the copies can drift apart. Please collapse them into one shared path. Loading, caching and drawing must behave exactly as they do today.

The screen has three pages, unused, used and expired, and reaches them two ways. A swipe goes through onPageSelected. A tab tap goes through onCheckedChanged. Both handlers end in the same decision for the page's status. If listHashMap.get(status) is null, they call getCouponTask(true, status). Otherwise they copy the cached list into the coupons field, pass it to adapter.setCoupons, call adapter.notifyDataSetChanged and then setNoCouponsVisibleOrNot. That eight-line block appears three times in onPageSelected and three times in onCheckedChanged, and only the status constant differs between copies. The success branch of getCouponTask's handler repeats the last three of those steps a seventh time, guarded by the check that the response's status matches the current page.

The copies are identical today, so this is not a bug. It is a maintenance hazard. Suppose someone later wants to reset the list's scroll position when a page is drawn, or to show the empty icon differently. They would have to find all seven spots. Missing one would make swiping and tapping behave differently for a single status, which is hard to notice.

I am introducing two private helpers. The first takes a list, stores it in coupons, pushes it into the current adapter, notifies it and updates the empty-state views. This is the "draw" step. The second takes a status and reads listHashMap once. If the value is null it calls getCouponTask(true, status). Otherwise it calls the draw helper with the cached list. This is the "show cached or fetch" step. Each of the six handler blocks becomes a single call to the second helper with UNUSE, HASUSE or EXPIRED. The network callback keeps its own status check but calls the draw helper inside it.

I considered going further and folding the three position branches of onPageSelected and onCheckedChanged into table lookups by index. That would also remove the repeated performClick and setCurrentItem structure, but those branches differ in more than the status. They differ in the tab to click, the visibility of inputCouponCodeBtn, and the isCreate special case, which only the unused branch has. Collapsing them would make that asymmetry harder to see and would widen the change beyond its one purpose. The repeated cache-or-fetch-then-draw sequence is the part that is truly identical, so that is what I extract.

Order matters, and the helpers preserve it. In onCheckedChanged, pager.setCurrentItem runs before the load. It synchronously triggers onPageSelected, which repoints the shared listView, adapter, noCoupon and coupon_empty_icon fields at the new page. The helper reads the adapter field when it is called, after setCurrentItem has returned, so it still draws on the newly selected page exactly as the inline code did. In onPageSelected, the fields are reassigned at the top of the method, before the helper runs, which is also unchanged.

The null test stays a test on the map value rather than on containsKey. That matters in one edge case. Gson may turn a "null" data field into a null list, and the callback stores that null under the status. Today a later visit sees get(status) == null and fetches again. With the helper reading the value once into a local and testing it for null, that refetch still happens. Switching to containsKey would silently change the behaviour, so I avoid it.

In the callback, coupons is still assigned from gson.fromJson and stored in listHashMap before the page check, even when the response is not drawn. That quirk, where the shared field briefly holds another page's list, is preserved because the assignment line itself does not change. When the response is drawn, the draw helper assigns the same reference to coupons again, which is harmless. The callback sits in an anonymous AsyncHttpResponseHandler subclass. It can call the outer private helper directly, and the names I choose are specific enough not to collide with methods of that handler.

Here is a worked example. Suppose the used list was fetched earlier and holds two coupons, and the user swipes from page 0 to page 1. Today onPageSelected(1) sees that the checked tab is not has_use and that listHashMap.get("0") is non-null. It assigns coupons, the adapter shows two rows, and setNoCouponsVisibleOrNot hides noCoupon and coupon_empty_icon. Then has_use.performClick runs, and onCheckedChanged only recolours the tab and moves the indicator because the pager is already on page 1. With the helpers, onPageSelected(1) calls the show helper with HASUSE, which finds the cached two-item list and draws it the same way, and then the same performClick follows.

A second example has an uncached status. The user taps the expired tab while on page 0 and nothing has been fetched for "-1". Today onCheckedChanged calls pager.setCurrentItem(2). That runs onPageSelected(2), which skips loading because the expired tab is already checked. Then onCheckedChanged finds no cache entry and calls getCouponTask(true, "-1"), requesting the coupons path with -1. When the response arrives while page 2 is still shown, the status matches index 2 of the array and the list is drawn. With the helpers, the identical single request is issued through the show helper, and the callback draws through the draw helper.

Nothing else in the class has to change. The redemption flow still calls getCouponTask(true, UNUSE) directly to force a refresh that bypasses the cache, and the comments around it remain accurate. The comments in onPageSelected and onCheckedChanged describe when a load happens, not how it is written, so they stay true. The activity is started from elsewhere only by class, through setClass, so no outside caller depends on any of these private internals.

A test should pin down that each path issues at most one request per status and draws the same result. It should cover swiping to each page with an empty cache (one GET per status), swiping back to a cached page (no GET, adapter receives the cached list), and tapping each tab (the same two cases). It should also check the empty state: with an empty or null list, noCoupon and coupon_empty_icon must be visible, and with a non-empty list both must be gone. Finally, a response for a status that arrives while another page is shown must be cached but must not reach the visible adapter.

@@ -339,14 +339,7 @@
 			if (position == 0) {
 				inputCouponCodeBtn.setVisibility(View.VISIBLE);
 				if(radioGroup.getCheckedRadioButtonId() != R.id.un_use){
-					if(listHashMap.get(UNUSE) == null){
-						getCouponTask(true, UNUSE);
-					}else{
-						coupons = listHashMap.get(UNUSE);
-						adapter.setCoupons(coupons);
-						adapter.notifyDataSetChanged();
-						setNoCouponsVisibleOrNot();
-					}
+					showCouponList(UNUSE);
 					// performClick checks the tab, which fires onCheckedChanged. The pager is
 					// already on this page, so that call only recolours the tab and moves the
 					// indicator.
@@ -355,27 +348,13 @@
 			} else if (position == 1) {
 				inputCouponCodeBtn.setVisibility(View.GONE);
 				if(radioGroup.getCheckedRadioButtonId() != R.id.has_use){
-					if(listHashMap.get(HASUSE) == null){
-						getCouponTask(true, HASUSE);
-					}else{
-						coupons = listHashMap.get(HASUSE);
-						adapter.setCoupons(coupons);
-						adapter.notifyDataSetChanged();
-						setNoCouponsVisibleOrNot();
-					}
+					showCouponList(HASUSE);
 					has_use.performClick();
 				}
 			} else if (position == 2) {
 				inputCouponCodeBtn.setVisibility(View.GONE);
 				if(radioGroup.getCheckedRadioButtonId() != R.id.expired){
-					if(listHashMap.get(EXPIRED) == null){
-						getCouponTask(true, EXPIRED);
-					}else{
-						coupons = listHashMap.get(EXPIRED);
-						adapter.setCoupons(coupons);
-						adapter.notifyDataSetChanged();
-						setNoCouponsVisibleOrNot();
-					}
+					showCouponList(EXPIRED);
 					expired.performClick();
 				}
 			}
@@ -440,38 +419,17 @@
 			if(pager.getCurrentItem() != 0 || isCreate == true){
 				isCreate = false;
 				pager.setCurrentItem(0);
-				if(listHashMap.get(UNUSE) == null){
-					getCouponTask(true, UNUSE);
-				}else{
-					coupons = listHashMap.get(UNUSE);
-					adapter.setCoupons(coupons);
-					adapter.notifyDataSetChanged();
-					setNoCouponsVisibleOrNot();
-				}
+				showCouponList(UNUSE);
 			}
 		}else if(checkedId==R.id.has_use){
 			if(pager.getCurrentItem() != 1){
 				pager.setCurrentItem(1);
-				if(listHashMap.get(HASUSE) == null){
-					getCouponTask(true, HASUSE);
-				}else{
-					coupons = listHashMap.get(HASUSE);
-					adapter.setCoupons(coupons);
-					adapter.notifyDataSetChanged();
-					setNoCouponsVisibleOrNot();
-				}
+				showCouponList(HASUSE);
 			}
 		}else if(checkedId==R.id.expired){
 			if(pager.getCurrentItem() != 2){
 				pager.setCurrentItem(2);
-				if(listHashMap.get(EXPIRED) == null){
-					getCouponTask(true, EXPIRED);
-				}else{
-					coupons = listHashMap.get(EXPIRED);
-					adapter.setCoupons(coupons);
-					adapter.notifyDataSetChanged();
-					setNoCouponsVisibleOrNot();
-				}
+				showCouponList(EXPIRED);
 			}
 		}
 		animationSet.addAnimation(translateAnimation);
@@ -481,6 +439,31 @@
 		animationSet.setFillAfter(true);// True:图片停在动画结束位置
 		animationSet.setDuration(100);
 		radio_line.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Shows the cached list for status on the page the shared fields point at, or fetches it when
+	 * nothing is cached under that status. A cached null counts as not cached, so it is fetched
+	 * again.
+	 */
+	private void showCouponList(String status){
+		List<Coupon> cached = listHashMap.get(status);
+		if(cached == null){
+			getCouponTask(true, status);
+		}else{
+			bindCouponList(cached);
+		}
+	}
+	
+	/**
+	 * Draws list through the shared coupons/adapter/noCoupon/coupon_empty_icon fields, so it lands
+	 * on whichever page those fields currently point at.
+	 */
+	private void bindCouponList(List<Coupon> list){
+		coupons = list;
+		adapter.setCoupons(coupons);
+		adapter.notifyDataSetChanged();
+		setNoCouponsVisibleOrNot();
 	}
 	
 	/** 设置优惠券界面是否显示*/
@@ -549,9 +532,7 @@
 							// example, a "0" response that arrives while page 2 is shown compares
 							// against "-1", so it is cached but not drawn.
 							if (status.equals(new String[] { UNUSE, HASUSE, EXPIRED }[pager.getCurrentItem()])) {
-								adapter.setCoupons(coupons);
-								adapter.notifyDataSetChanged();
-								setNoCouponsVisibleOrNot();
+								bindCouponList(coupons);
 							}
 							resultCode = 1;
 						} catch (JSONException e) {
